The my-centre screen tests check which address a screen calls, but not what it sends. A fans page asking for the wrong member's fans, or a like sent for the wrong post, would still pass. Several lists are also tested with a single entry, so showing or acting on the wrong one goes unnoticed.

Make the tests confirm that community, scan-login and change-phone requests carry the right member, post or code. Cover fans, follows, the blacklist, choosing a car and liking a post with more than one entry. Keep every existing check.

The local server in these tests records a request as its method and path only, through requests.add("${exchange.requestMethod} $path"), and then answers from the answers map by path alone. Nothing reads the query or the body. A canned answer therefore comes back whatever the screen asked for, and the assertions on requests can only prove that some call reached that path.

Take the fans page. The test saves WeDoInfoBean(42) and expects "POST /wedo/member/fanslist". Suppose the screen sends a body such as {"memberid":7}, where the field name is only my example. Under the present lines, requests holds exactly that one string, the canned fan is shown, and the test passes. With the new check, the recorded content is an empty query, a newline and that body. The search for 42 finds nothing, so the test fails with a message that shows what was sent.

The second gap is the fixtures. The fans and follows answers hold one entry each, and the blacklist holds one member. With one row, code that always binds the first entry or always removes the first member behaves the same as correct code. The liking test has the same problem, because its only post is also the first one.

I record the content inside the server handler, next to the place where the request is already recorded. The alternative is to put the body into the strings in requests, but every existing assertion compares those strings exactly, so all of them would have to change. A separate carried list leaves requests as it is and lets only the tests that need the content look at it.

Threads need some care. The handler runs on a server thread while the test reads from its own, and serve can start a second server for the SMS gateway port. I use a CopyOnWriteArrayList for carried, so that filtering it is safe while a late request arrives. I also add to carried before adding to requests. A test that waits until requests contains the like can then rely on its content being there already.

I do not want the tests to guess the field names or the encoding of each service, because these lines do not establish them. The check therefore looks for the value in the query or the body and requires it to stand alone. Searching for 42 matches {"memberid":42} and memberid=42, but not 142 or 42-1. A plain contains would accept 142, which is too weak for short ids such as 5 and 7.

This has a limit that I accept. A value that stands alone under the wrong field still satisfies the check, and a value sent encrypted or in a header would not be found. The screens probably send these ids and codes as plain query, form or JSON values, but that still has to be checked by running the tests against each screen. If several requests go to one path, all of them must carry the value, and a path with no request fails explicitly.

For scan login, both the scan and the confirm request have to carry T-1. The test passes that value in as qr_sign, and the canned scan answer returns it as the ticket. For the phone change, the validate request has to carry 123456, the code typed into the field. The events, fans and follows requests have to carry 42, the saved community member.

The blacklist gets a case with Bo and Lin in which Lin is tapped. If the page always removed the first stored member, it would take off Bo, and the wait for Lin to disappear while Bo stays would fail. I tap Lin because she is inserted second. I find her row by its text, so the case does not depend on the order in which the database returns the members. Afterwards the database must hold Bo alone.

That case ends with a member still blocked, whereas the existing one ends with an empty blacklist. The stored list may well survive into later tests, and Bo has member id 7, the same member whose home page is opened elsewhere. A leftover block could then plausibly affect that page. The case therefore clears the blacklist in a finally block, and the filling and clearing share one helper, which keeps the Room access off the main thread.

For fans and follows I put two entries in the answer, wait for two bound rows and compare the names as the list Bo, Lin or Lin, Bo. This still covers the old check on the single name and also catches a row bound to the wrong entry. The follows test keeps setting and resetting the user id around the screen, so the wait stays inside the try block.

The existing choosing test taps the second row and expects VIN2, the granted car. I leave it unchanged, because it also fixes the position of that car. The new case has two own cars and one granted car, taps the plate C24680 and expects VIN3. If the page took the second row to be the first granted car, it would hand back VIN2 here, so the case catches a wrong boundary between the two lists.

The member home tests each repeat a long post and the same four extras. A third copy would be hard to read, so the post and the opening of the page become helpers, and the total in the answer follows the number of posts. The new case lists posts 5 and 61 and likes the one showing "Harbour walk", so the like request must carry 61. If the button always liked the first post, it would send 5 and fail. The existing case now requires 5 for the like, and 7 for both the count and the post list.

Two posts may not fit on the default test screen, and a RecyclerView usually lays out only the rows that fit. I give that one case a height of 2000dp instead of scrolling, which would depend on how the page nests its list. To find the right button, I take the innermost view that contains both the post's text and a like button. This works without knowing the class or the id of the row.

@@ -56,6 +56,8 @@
     private var server: HttpServer? = null
     private var smsServer: HttpServer? = null
     private val requests = mutableListOf<String>()
+    /** Each request's path with what it carried: the query, then the body after a line break. Server threads write it. */
+    private val carried = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
     private val answers = mutableMapOf<String, String>()
     private var bundled: DomainNameBean? = null
 
@@ -87,6 +89,9 @@
         fun start(port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                // Kept before the request itself: a test that has seen the request finds what it carried.
+                carried.add(path to "${exchange.requestURI.query.orEmpty()}\n$body")
                 requests.add("${exchange.requestMethod} $path")
                 val bytes = (answers[path] ?: """{"code":404,"msg":"not found"}""").toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -127,6 +132,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that every request to [path] carried each of [values] in its query or body. The server answers by
+     * path alone, so this is what tells a request for the right member, post or code from one for another.
+     * A value has to stand alone: 42 is not found in 142 or 42-1.
+     */
+    private fun assertCarried(path: String, vararg values: String) {
+        val contents = carried.filter { it.first == path }.map { it.second }
+        assertTrue("No request to $path", contents.isNotEmpty())
+        values.forEach { value ->
+            val alone = Regex("(?<![\\w-])${Regex.escape(value)}(?![\\w-])")
+            assertTrue("$path should carry $value: $contents", contents.all { alone.containsMatchIn(it) })
+        }
+    }
+
+    /** The row that shows [text] in the list [listId], waited for. */
+    private fun row(screen: Activity, listId: Int, text: String): View = waitFor {
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    }
+
     /** The security page shows the stored fingerprint choice and saves it when switched on. */
     @Test
     fun securityPageSwitchesFingerprintOn() {
@@ -155,15 +180,39 @@
         assertTrue(requests.contains("GET /user/api/v1/user/profile"))
     }
 
+    /** The blacklist kept on the phone, holding [members] and no one else. */
+    private fun blacklistOf(vararg members: BlacklistEntity) =
+        BlacklistModule().run { provideBlacklistEntityDao(provideBlacklistDataBase()) }.also { dao ->
+            // Room answers off the main thread only, as the view model's coroutine asks it.
+            runBlocking(Dispatchers.IO) {
+                dao.findAll().forEach { dao.delete(it) }
+                members.forEach { dao.insert(it) }
+            }
+        }
+
+    /** Tapping one of several blocked members takes off that one and leaves the other blocked. */
+    @Test
+    fun blacklistTakesOffOnlyTheTappedMember() {
+        val dao = blacklistOf(
+            BlacklistEntity(memberId = 7, nickName = "Bo", logo = null),
+            BlacklistEntity(memberId = 8, nickName = "Lin", logo = null),
+        )
+        try {
+            val screen = open("/psMyCenter/blacklist")
+            row(screen, R.id.recyclerView, "Lin").performClick()
+            waitFor { texts(screen.window.decorView).let { "Lin" !in it && "Bo" in it } }
+
+            assertEquals(listOf("Bo"), runBlocking(Dispatchers.IO) { dao.findAll() }.map { it.nickName })
+        } finally {
+            // Leave no blocked member behind for the tests that follow.
+            blacklistOf()
+        }
+    }
+
     /** The blacklist lists the blocked members kept on the phone; tapping one takes it off. */
     @Test
     fun blacklistShowsAndRemovesAMember() {
-        val dao = BlacklistModule().run { provideBlacklistEntityDao(provideBlacklistDataBase()) }
-        // Room answers off the main thread only, as the view model's coroutine asks it.
-        runBlocking(Dispatchers.IO) {
-            dao.findAll().forEach { dao.delete(it) }
-            dao.insert(BlacklistEntity(memberId = 7, nickName = "Bo", logo = null))
-        }
+        val dao = blacklistOf(BlacklistEntity(memberId = 7, nickName = "Bo", logo = null))
 
         val screen = open("/psMyCenter/blacklist")
         waitFor { texts(screen.window.decorView).contains("Bo") }
@@ -243,6 +292,8 @@
         waitFor { screen.isFinishing }
 
         assertEquals(listOf("PUT /user/api/v1/oauth/qrcode/scan", "PUT /user/api/v1/oauth/qrcode/confirm"), requests)
+        assertCarried("/user/api/v1/oauth/qrcode/scan", "T-1")
+        assertCarried("/user/api/v1/oauth/qrcode/confirm", "T-1")
     }
 
     /** The rights page shows a page of rights for the car the rights service lists. */
@@ -306,6 +357,7 @@
         waitFor { texts(screen.window.decorView).contains("Spring drive") }
 
         assertEquals(listOf("POST /wedo/activity/mylist"), requests)
+        assertCarried("/wedo/activity/mylist", "42")
     }
 
     /** My fans lists the community member's fans, each row bound through the module's mapper. */
@@ -313,14 +365,18 @@
     fun fansPageListsTheMembersFans() {
         serve { hosts, base -> hosts.copy(weDo = "$base/wedo") }
         WeDoUtils.saveWeDoInfo(WeDoInfoBean(42))
-        answers["/wedo/member/fanslist"] = """{"code":200,"msg":"success","data":[{"memberNickName":"Bo","memberid":7}]}"""
+        answers["/wedo/member/fanslist"] = """{"code":200,"msg":"success","data":[{"memberNickName":"Bo","memberid":7},
+            {"memberNickName":"Lin","memberid":8}]}"""
 
         val screen = open("/psMyCenter/myFans")
-        waitFor { views(screen.window.decorView).any { DataBindingUtil.getBinding<ViewDataBinding>(it) is MyItemFanBinding } }
-
-        val row = views(screen.window.decorView).first { DataBindingUtil.getBinding<ViewDataBinding>(it) is MyItemFanBinding }
-        assertEquals("Bo", DataBindingUtil.getBinding<MyItemFanBinding>(row)!!.fanData!!.data.memberNickName)
+        val rows = waitFor {
+            views(screen.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? MyItemFanBinding }
+                .takeIf { it.size == 2 }
+        }
+
+        assertEquals(listOf("Bo", "Lin"), rows.map { it.fanData!!.data.memberNickName })
         assertEquals(listOf("POST /wedo/member/fanslist"), requests)
+        assertCarried("/wedo/member/fanslist", "42")
     }
 
     /** My follows lists the members the community member follows, each row bound through the module's mapper. */
@@ -328,22 +384,25 @@
     fun fellowsPageListsTheFollowedMembers() {
         serve { hosts, base -> hosts.copy(weDo = "$base/wedo") }
         WeDoUtils.saveWeDoInfo(WeDoInfoBean(42))
-        answers["/wedo/member/attentionlist"] = """{"code":200,"msg":"success","data":[{"memberNickName":"Lin","memberid":8}]}"""
+        answers["/wedo/member/attentionlist"] = """{"code":200,"msg":"success","data":[{"memberNickName":"Lin","memberid":8},
+            {"memberNickName":"Bo","memberid":7}]}"""
         // The list is shown to a signed-in user only: the login module keeps the user's id.
         val prefs = InitService.getSharedPreferenceManager()
         prefs.setId("p-1")
 
-        val screen = try {
-            open("/psMyCenter/myFellows").also { screen ->
-                waitFor<Boolean> { views(screen.window.decorView).any { DataBindingUtil.getBinding<ViewDataBinding>(it) is MyItemFellowBinding } }
+        val rows = try {
+            val screen = open("/psMyCenter/myFellows")
+            waitFor {
+                views(screen.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? MyItemFellowBinding }
+                    .takeIf { it.size == 2 }
             }
         } finally {
             prefs.setId("")
         }
 
-        val row = views(screen.window.decorView).first { DataBindingUtil.getBinding<ViewDataBinding>(it) is MyItemFellowBinding }
-        assertEquals("Lin", DataBindingUtil.getBinding<MyItemFellowBinding>(row)!!.fellowData!!.memberNickName)
+        assertEquals(listOf("Lin", "Bo"), rows.map { it.fellowData!!.memberNickName })
         assertEquals(listOf("POST /wedo/member/attentionlist"), requests)
+        assertCarried("/wedo/member/attentionlist", "42")
     }
 
     /**
@@ -366,6 +425,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val chosen = shadowOf(screen).resultIntent.getParcelableExtra<AuthorizationVehicle>("key_authorization_vehicle")!!
         assertEquals("VIN2", chosen.vin)
+    }
+
+    /** With several own cars beside a granted one, the own car that is tapped is the one handed back. */
+    @Test
+    fun chooseACarHandsTheTappedOwnCarBack() {
+        serve { hosts, base -> hosts.copy(vehicle = "$base/vehicle") }
+        answers["/vehicle/authorization_management/default"] = """{
+            "grantVehicleList":[{"model":"telmeno-2","role":"Driver","vehicleId":"v-2","vin":"VIN2","plate":"B67890"}],
+            "myVehicleList":[{"model":"telmeno-4","role":"Owner","vehicleId":"v-1","vin":"VIN1","plate":"A12345"},
+            {"model":"telmeno-4","role":"Owner","vehicleId":"v-3","vin":"VIN3","plate":"C24680"}]}"""
+
+        val screen = open("/psMyCenter/ChooseACar", Bundle().apply { putString("key_choose_a_car_title", "Share which car?") })
+        row(screen, R.id.rvCar, "C24680").performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val chosen = shadowOf(screen).resultIntent.getParcelableExtra<AuthorizationVehicle>("key_authorization_vehicle")!!
+        assertEquals("VIN3", chosen.vin)
     }
 
     /** The in-app help, as the home tab's star page opens it, dials the service line when its phone row is tapped. */
@@ -420,52 +497,76 @@
         waitFor { started = started ?: shadowOf(app).nextStartedActivity; started?.component?.className == DocumentInformationActivity::class.java.name }
     }
 
-    /** A member's home page, as my fans opens it, lists the member's posts and likes one. */
-    @Test
-    fun memberHomeListsPostsAndLikesOne() {
-        // Liking asks for a signed-in user.
-        RouterLogin.serve { RouterLogin.user(signedIn = true) }
+    /** A post of member 7 as the community service lists it; [content] is given as it stands in the JSON. */
+    private fun post(id: Int, content: String) = """{"activityAddress":"","activityId":0,"activityListImg":"",
+        "activityName":null,"address":"","attention":false,"clickCount":0,"collect":false,"collectCount":0,"commentCount":0,
+        "content":"$content","create_date":"2026-04-17 19:30:00","dynamicType":0,"id":$id,"lat":0.0,"like":false,"likeCount":0,
+        "lng":0.0,"memberLogo":"","memberNickName":"Bo","memberid":7,"picList":[],"shareCount":0,"showdate":"","status":0,
+        "tread":false,"treadCount":0,"vidList":[],"closecomment":0,"istop":0}"""
+
+    /** Opens the home page of member 7, as my fans opens it, with [posts] as the member's posts. */
+    private fun openMemberHome(vararg posts: String): Activity {
         serve { hosts, base -> hosts.copy(weDo = "$base/wedo") }
-        WeDoUtils.saveWeDoInfo(WeDoInfoBean(42))
-        answers["/wedo/member/membercountinfo"] = """{"code":0,"msg":"success","data":{"attentionCount":1,"dynamicCount":1,"fansCount":2}}"""
-        answers["/wedo/dynamic/memberlist"] = """{"code":0,"msg":"success","data":{"total":1,"list":[{"activityAddress":"",
-            "activityId":0,"activityListImg":"","activityName":null,"address":"","attention":false,"clickCount":0,"collect":false,
-            "collectCount":0,"commentCount":0,"content":"Coastal drive","create_date":"2026-04-17 19:30:00","dynamicType":0,"id":5,
-            "lat":0.0,"like":false,"likeCount":0,"lng":0.0,"memberLogo":"","memberNickName":"Bo","memberid":7,"picList":[],
-            "shareCount":0,"showdate":"","status":0,"tread":false,"treadCount":0,"vidList":[],"closecomment":0,"istop":0}]}}"""
-        answers["/wedo/dynamic/like"] = """{"code":0,"msg":"success","data":{"like":true,"likeCount":1}}"""
-
-        val screen = open("/psMyCenter/myHome", Bundle().apply {
+        answers["/wedo/member/membercountinfo"] =
+            """{"code":0,"msg":"success","data":{"attentionCount":1,"dynamicCount":${posts.size},"fansCount":2}}"""
+        answers["/wedo/dynamic/memberlist"] =
+            """{"code":0,"msg":"success","data":{"total":${posts.size},"list":[${posts.joinToString()}]}}"""
+        return open("/psMyCenter/myHome", Bundle().apply {
             putInt("key_member_id", 7)
             putString("key_member_nick_name", "Bo")
             putString("key_member_logo", "")
             putBoolean("key_member_fellow_status", true)
         })
-        val thumbs = waitFor { views(screen.window.decorView).firstOrNull { it.id == com.telmeno.base.R.id.fansThumbsCount } }
+    }
+
+    /** The like button of the post that shows [content], waited for. */
+    private fun likeButton(screen: Activity, content: String): View = waitFor {
+        fun buttons(view: View) = views(view).filter { it.id == com.telmeno.base.R.id.fansThumbsCount }
+        // Views come from the outside in: the last one with both the text and a button lies within that post's row.
+        views(screen.window.decorView).lastOrNull { texts(it).contains(content) && buttons(it).isNotEmpty() }
+            ?.let { buttons(it).first() }
+    }
+
+    /** A member's home page, as my fans opens it, lists the member's posts and likes one. */
+    @Test
+    fun memberHomeListsPostsAndLikesOne() {
+        // Liking asks for a signed-in user.
+        RouterLogin.serve { RouterLogin.user(signedIn = true) }
+        WeDoUtils.saveWeDoInfo(WeDoInfoBean(42))
+        answers["/wedo/dynamic/like"] = """{"code":0,"msg":"success","data":{"like":true,"likeCount":1}}"""
+
+        val screen = openMemberHome(post(5, "Coastal drive"))
+        val thumbs = likeButton(screen, "Coastal drive")
         assertTrue(texts(screen.window.decorView).contains("Coastal drive"))
         thumbs.performClick()
         waitFor { requests.contains("POST /wedo/dynamic/like") }
 
         assertEquals(listOf("POST /wedo/member/membercountinfo", "POST /wedo/dynamic/memberlist"), requests.take(2))
+        assertCarried("/wedo/member/membercountinfo", "7")
+        assertCarried("/wedo/dynamic/memberlist", "7")
+        assertCarried("/wedo/dynamic/like", "5")
+    }
+
+    /** Of several posts, the one whose button is tapped is liked. The screen is tall enough to lay out both. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    fun memberHomeLikesTheTappedPostOfSeveral() {
+        // Liking asks for a signed-in user.
+        RouterLogin.serve { RouterLogin.user(signedIn = true) }
+        WeDoUtils.saveWeDoInfo(WeDoInfoBean(42))
+        answers["/wedo/dynamic/like"] = """{"code":0,"msg":"success","data":{"like":true,"likeCount":1}}"""
+
+        val screen = openMemberHome(post(5, "Coastal drive"), post(61, "Harbour walk"))
+        likeButton(screen, "Harbour walk").performClick()
+        waitFor { requests.contains("POST /wedo/dynamic/like") }
+
+        assertCarried("/wedo/dynamic/like", "61")
     }
 
     /** A post whose text runs on past a tag and a line break shows all of it. */
     @Test
     fun memberHomeShowsEveryLineOfATaggedPost() {
-        serve { hosts, base -> hosts.copy(weDo = "$base/wedo") }
-        answers["/wedo/member/membercountinfo"] = """{"code":0,"msg":"success","data":{"attentionCount":1,"dynamicCount":1,"fansCount":2}}"""
-        answers["/wedo/dynamic/memberlist"] = """{"code":0,"msg":"success","data":{"total":1,"list":[{"activityAddress":"",
-            "activityId":0,"activityListImg":"","activityName":null,"address":"","attention":false,"clickCount":0,"collect":false,
-            "collectCount":0,"commentCount":0,"content":"Coastal #drive day one\nday two","create_date":"2026-04-17 19:30:00",
-            "dynamicType":0,"id":5,"lat":0.0,"like":false,"likeCount":0,"lng":0.0,"memberLogo":"","memberNickName":"Bo","memberid":7,
-            "picList":[],"shareCount":0,"showdate":"","status":0,"tread":false,"treadCount":0,"vidList":[],"closecomment":0,"istop":0}]}}"""
-
-        val screen = open("/psMyCenter/myHome", Bundle().apply {
-            putInt("key_member_id", 7)
-            putString("key_member_nick_name", "Bo")
-            putString("key_member_logo", "")
-            putBoolean("key_member_fellow_status", true)
-        })
+        val screen = openMemberHome(post(5, """Coastal #drive day one\nday two"""))
         waitFor { views(screen.window.decorView).firstOrNull { it.id == com.telmeno.base.R.id.fansThumbsCount } }
         assertTrue(texts(screen.window.decorView).contains("Coastal #drive  day one\nday two"))
     }
@@ -534,6 +635,7 @@
 
         waitFor { screen.findViewById<View>(R.id.fl_phone).visibility == View.VISIBLE }
         assertEquals(listOf("POST /user/api/v1/user/phone/validate"), requests)
+        assertCarried("/user/api/v1/user/phone/validate", "123456")
     }
 
     private fun views(view: View): List<View> =
